The help/info screen tests cover each view with only one way out and only part of the content. The help test checks the first list row only. The close button is exercised only on the help view, and back only on the table view. The table test never checks that its information section is actually visible, and it never checks amounts small enough to need no grouping separator. A row with the wrong text, or an exit path broken on one view, would pass unnoticed. The tests should check every help row, both exits on both views, and plain small amounts.

The help test builds the activity with DATA false and idles the main looper so the list lays out its rows. It then checks the title, checks that infoLayout is GONE, and compares the adapter count with helpTexts.length. It reads R.id.text from listView.getChildAt(0) and compares it with helpTexts[0]. Every later entry in helpTexts is counted but never read. A mistake that shifts or repeats rows after the first would keep both the count and the first row correct, and the test would pass.

Reading the other rows through getChildAt is not dependable. A ListView only lays out rows that fit on screen, and on a 1280x720 base a long help list probably does not fit. Rows past the fold would simply be absent as children. So for the full sweep I ask the adapter for each row with getView(i, null, listView) and read R.id.text from the returned view. That inflates a fresh row for every position whether or not it is on screen. It does not depend on scrolling, and it uses only the adapter interface the list already exposes. I keep the existing getChildAt(0) check, because it proves that the laid-out list really shows the first text, which the adapter sweep alone does not. To hold the adapter in a local I import android.widget.ListAdapter. The assertion message carries the row index, so a failure names the row that is wrong.

The visibility checks are one-sided too. The help test checks that infoLayout is GONE but not that listView is VISIBLE. The table test checks that listView is GONE but not that infoLayout is VISIBLE. A view that hid both sections would satisfy both tests. I add the complementary VISIBLE assertion in each. This follows the activity's own split: false lists the help texts and true shows the table information.

The exits are each tested only once. The help view is closed with closeButton and the table view with onBackPressed. Nothing shows that back finishes the help view or that the close button finishes the table view. The close button is probably one shared header control, but the tests should not rely on that. I add a short helpBackFinishes test that builds the help view and presses back. The new table test ends by clicking closeButton and asserting isFinishing. Together with the existing cases, every view is now closed both ways.

For the table amounts, the existing test only pins the grouped case. With betChips 25050, descViews[0] must read "25,050", and minimumChips 100 shows as "100" in descViews[3]. Nothing yet checks that a value below a thousand comes out as bare digits. A formatter that padded, or always inserted a separator, would still pass today. The new table test sets betChips 500 and minimumChips 50 and expects "500" and "50". Under the present tests those values are never exercised. Under the new one, any separator or padding on them fails.

AppHelper.getInstance() is shared, and the @Before only resets baseWidth and baseHeight. So the new table test sets betChips, variant and minimumChips itself rather than relying on values another test left behind. It sets variant to "K" and also asserts that descViews[5] starts with "Katte.". That confirms the variant text is still produced alongside the small amounts, and it does not depend on whether the existing table test ran earlier and left "H" in place. The help tests do not read these fields, so their order relative to the table tests does not matter.

I am not resetting the table fields in @Before. Their real defaults come from AppHelper, and pinning guessed defaults would add an assumption the tests do not need. Setting the fields in each table test keeps each case self-contained. No existing assertion is dropped or loosened. The first-row check, the "25,050" and "100" checks, the rowLayouts[1] GONE check and both variant prefixes all stay as they are.

The header comment describes what the suite covers, so it should now also say that every help row is checked against helpTexts and that each view is closed by both the close button and back. The inline comment in the table test still holds, because back there still finishes the activity just as the close button does in the first test.

The new tests need no looper idle. They check visibility and texts that setup() has already applied, and getView inflates rows without any layout pass. The existing idle before getChildAt(0) stays, since that read does need laid-out children. With these cases in place, a row mismatch anywhere in the help list, a missing section on either view, a broken exit on either view, or a stray separator on small amounts each makes a test fail.

@@ -2,13 +2,15 @@
  * Tests for HelpInfoActivity's two views, chosen by the boolean DATA extra. False lists helpTexts
  * in listView under the title Help. True hides the list and shows table information taken from
  * AppHelper's betChips, variant and minimumChips. The shared AppHelper is given a 1280x720 base
- * before each test.
+ * before each test. Every help row is checked against helpTexts, and each view is closed both by
+ * the close button and by back.
  */
 package com.talsavo.desimindi;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -46,9 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Help", help.titleView.getText().toString());
         assertEquals(View.GONE, help.infoLayout.getVisibility());
-        assertEquals(help.helpTexts.length, help.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, help.listView.getVisibility());
+        ListAdapter adapter = help.listView.getAdapter();
+        assertEquals(help.helpTexts.length, adapter.getCount());
         TextView firstRow = help.listView.getChildAt(0).findViewById(R.id.text);
         assertEquals(help.helpTexts[0], firstRow.getText().toString());
+        // Rows past the screen are not laid out, so each one is built from the adapter directly.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = adapter.getView(i, null, help.listView).findViewById(R.id.text);
+            assertEquals("row " + i, help.helpTexts[i], row.getText().toString());
+        }
 
         help.closeButton.performClick();
         assertTrue(help.isFinishing());
@@ -63,6 +72,7 @@
         HelpInfoActivity info = Robolectric.buildActivity(HelpInfoActivity.class, intent).setup().get();
         assertEquals("Table Information", info.titleView.getText().toString());
         assertEquals(View.GONE, info.listView.getVisibility());
+        assertEquals(View.VISIBLE, info.infoLayout.getVisibility());
         assertEquals(View.GONE, info.rowLayouts[1].getVisibility());
         // 25050 chips are shown with a grouping separator, and minimumChips 100 appears in
         // descViews[3].
@@ -81,4 +91,29 @@
         info.onBackPressed();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void helpBackFinishes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpInfoActivity.class).putExtra("DATA", false);
+        HelpInfoActivity help = Robolectric.buildActivity(HelpInfoActivity.class, intent).setup().get();
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void tableShowsSmallAmountsPlainAndCloseFinishes() {
+        config.betChips = 500;
+        config.variant = "K";
+        config.minimumChips = 50;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpInfoActivity.class).putExtra("DATA", true);
+        HelpInfoActivity info = Robolectric.buildActivity(HelpInfoActivity.class, intent).setup().get();
+        // Below a thousand there is nothing to group, so the amounts appear as plain digits.
+        assertEquals("500", info.descViews[0].getText().toString());
+        assertEquals("50", info.descViews[3].getText().toString());
+        assertTrue(info.descViews[5].getText().toString().startsWith("Katte."));
+
+        // The close button finishes the table view too, not only the help view.
+        info.closeButton.performClick();
+        assertTrue(info.isFinishing());
+    }
 }
